The assessment-history tests cannot catch some real regressions. The history test clicks only the first row, so a screen that ignored the clicked position and always opened the newest period would still pass. The older period's interval is never checked, and its details screen is never opened. The Me tab test only counts two rows, so a screen that listed the redated assessment next to one of last month's would also pass. The tests should tell these cases apart: each row must open its own period, and the Me tab must list exactly last month's grades.

The history test builds the screen for member 3 and waits until the list holds two rows. It checks row 0's interval and grade and row 1's grade. It then clicks row 0 and inspects the Intent the shadow recorded. Finally it builds the details screen from that Intent and checks one of its rows, the date range and the hidden empty note. Everything about the click path is proven for row 0 only.

That is the weakness. A click handler that ignored its position argument and always passed the first period's begin date would produce exactly the Intent the test expects. Row 0 is the newest period, and that is also what a handler stuck on the first element would pick. The test name promises that the history "opens its details" for each period, but the assertions cannot separate opening the clicked period from always opening the newest.

Here is a concrete case. Suppose the click handler reads its data from index 0 regardless of the row. Clicking row 0 yields beginDate equal to shangyue()[0], and the test passes. Clicking row 1 would also yield shangyue()[0] when it should yield "2025-01-01", the date setUp gives the redated record. The test never clicks row 1, so the bug goes unnoticed. With row 1 clicked and its beginDate compared to "2025-01-01", the same faulty handler fails the assertion.

A second gap sits in the list itself. Row 1's grade is checked as D, but its interval is not. setUp redates the first record to 2025-01-01 through 2025-01-31 so that it forms its own older period. The row should therefore read "考核区间：2025-01-01至2025-01-31", built the same way as row 0's text. Checking it guards against a history that groups correctly but labels the older period with the wrong dates.

The details screen for the older period is the natural follow-through. Its begin date is 2025-01-01, and only the redated record falls in that period. So the list should settle at one row whose grade shows as D, and the date line should read "2025-01-01~2025-01-31". I match the "~" format the test already expects for last month. With a row present, the empty note should stay GONE, as it does in the last-month case. I wait with Fuwu.dengdai for a count of exactly 1. A details screen that ignored beginDate and showed last month's two records would never reach that count, so the wait fails instead of passing by accident.

While I am in the last-month details block, I also pin row 0. Row 1 is already checked as the 还需努力 record with grade 2, shown as B. Row 0 must then be the grade-1 record, which shows as A. This costs one line and completes the picture of both records in that period.

The third gap is the Me tab test. It waits for two rows and checks the date line, and its comment says the redated record is not among them. The count alone does not prove that. Member 3 has three records, graded 4, 1 and 2. A screen that picked any two of them would also give a count of two. For example, if it listed the redated record and the grade-1 record, the grades would be D and A, and today the test would still pass. I read both rows' grades, sort them and compare the result to "[A, B]". That faulty screen would give "[A, D]" and fail.

I sort rather than asserting row 0 is A and row 1 is B. The Me tab probably lists in the same order as the details screen, but that order is not what this test is about. Sorting keeps the check about which records are listed, not how they are ordered. It needs java.util.Arrays, which comes from the standard library, so the only new import is that one. I give it its own group after the org imports, matching how the file groups by package root.

For the clicks I add a small private helper next to hang. It clicks a given row of the history list and returns the Intent the shadow recorded. The first test now clicks twice, and repeating the performItemClick and getNextStartedActivity pair with a position each time invites a mismatch between the view position and the item position. The helper passes the same position for both the position and the id arguments. For row 0 that reproduces exactly what the test passes today, 0 and 0. For row 1 it passes 1 and 1, which is what a position-based adapter would report anyway. The helper takes the activity and the list, like hang takes the list, so it stays static and free of test state.

The shadow's getNextStartedActivity pops the recorded Intent. After the row-0 Intent is read, the queue is empty again, so the row-1 click's Intent is the next one returned. The row-0 details screen is built between the two clicks. Building an activity through Robolectric does not start anything from the history activity, so it does not push onto the history's queue. The row-1 Intent also carries id "3", which I assert as well, since the details screen needs it to fetch member 3's records.

No existing assertion is dropped or loosened. The row-0 checks stay as they are: the interval, the B grade, the class name, the id and the beginDate of the started Intent. So do the last-month details checks, apart from gaining the row-0 grade. The click comment is kept and now sits over the helper call. The comment over the Me tab count still holds, and the new lines beneath it actually prove it. setUp is untouched: the three records, their grades and the redating are exactly what the new assertions rely on.

One more point about the empty-note test. It is left alone. Its condition waits for the note to become visible and then checks the list is hidden and the text is "暂无记录". That does not share the position or selection weakness the other two tests have.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -76,10 +78,11 @@
         assertEquals("B", hang(list, 0, R.id.pinfen));
         // Row 1 is the older period, whose only grade is 4, which shows as D.
         assertEquals("D", hang(list, 1, R.id.pinfen));
+        // Its interval is the one setUp redated the record to, not last month's.
+        assertEquals("考核区间：2025-01-01至2025-01-31", hang(list, 1, R.id.qujian));
         // Clicking row 0 should start the details screen for that period, which the shadow records
         // instead of launching.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent details = shadowOf(defen).getNextStartedActivity();
+        Intent details = dakai(defen, list, 0);
         assertEquals(KaohexiangqingActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("id"));
         // The period is passed on by its begin date, which the details screen uses to pick the
@@ -95,9 +98,25 @@
         // 还需努力 in setUp, with its grade of 2 shown as B.
         assertEquals("评语：还需努力", hang(assessments, 1, R.id.qujian));
         assertEquals("B", hang(assessments, 1, R.id.pinfen));
+        // Row 0 then holds the other one, graded 1, which shows as A.
+        assertEquals("A", hang(assessments, 0, R.id.pinfen));
         assertEquals(shangyue()[0] + "~" + shangyue()[1], ((TextView) xiangqing.findViewById(R.id.riqi)).getText().toString());
         // With rows to show, the empty note stays hidden.
         assertEquals(View.GONE, xiangqing.findViewById(R.id.yincang).getVisibility());
+
+        // Clicking row 1 must open the older period, not the newest one again, so the history has
+        // to use the clicked position rather than always the first period.
+        Intent zaoqi = dakai(defen, list, 1);
+        assertEquals(KaohexiangqingActivity.class.getName(), zaoqi.getComponent().getClassName());
+        assertEquals("3", zaoqi.getStringExtra("id"));
+        assertEquals("2025-01-01", zaoqi.getStringExtra("beginDate"));
+        KaohexiangqingActivity zaoqiXiangqing = Robolectric.buildActivity(KaohexiangqingActivity.class, zaoqi).setup().get();
+        ListView zaoqiList = (ListView) zaoqiXiangqing.findViewById(R.id.list);
+        // Only the redated record falls in that period, so one row, graded 4 and shown as D.
+        Fuwu.dengdai(() -> zaoqiList.getAdapter().getCount() == 1);
+        assertEquals("D", hang(zaoqiList, 0, R.id.pinfen));
+        assertEquals("2025-01-01~2025-01-31", ((TextView) zaoqiXiangqing.findViewById(R.id.riqi)).getText().toString());
+        assertEquals(View.GONE, zaoqiXiangqing.findViewById(R.id.yincang).getVisibility());
     }
 
     @Test
@@ -123,6 +142,12 @@
         // Both of last month's assessments are listed, but not the redated one.
         Fuwu.dengdai(() -> assessments.getAdapter().getCount() == 2);
         assertEquals(shangyue()[0] + "~" + shangyue()[1], ((TextView) own.findViewById(R.id.riqi)).getText().toString());
+        // The count alone would also pass with the redated record and one of last month's, so the
+        // grades pin down which two are listed: 1 shows as A and 2 as B, and no D is among them.
+        // They are sorted so the check does not rest on the row order.
+        String[] pinfen = {hang(assessments, 0, R.id.pinfen), hang(assessments, 1, R.id.pinfen)};
+        Arrays.sort(pinfen);
+        assertEquals("[A, B]", Arrays.toString(pinfen));
     }
 
     /**
@@ -132,4 +157,13 @@
     private static String hang(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks one row of the history list and returns the Intent that click started, which the
+     * shadow records instead of launching. The position doubles as the id, as for row 0.
+     */
+    private static Intent dakai(KaohedefenActivity defen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(defen).getNextStartedActivity();
+    }
 }
